Each time a remote debugger asks for the breakpoints or for the variables of a path, a new string enumeration is registered with the root POA, and nothing ever takes it out again. A long debugging session therefore leaves a growing pile of dead enumerations in the server for as long as it runs.

Enumerations handed out by these two calls should be released when the debugger detaches. A client that still holds one after the detach can no longer use it. Until then they must all work side by side, and a failed registration must still be logged and give null.

IdebugGetAllBreakpoints and IdebugGetAllVariables do the same thing with different data. Each takes an Enumeration from the manager, wraps it in a new IdlStringEnumeration, passes that to servant_to_reference on the root POA and narrows the result. With the standard root POA policies, servant_to_reference activates a servant that is not yet active, so every call puts one more entry in the POA's active object map. Neither method keeps anything about that entry once it returns.

That is the cause of the growth. The active object map holds a strong reference to the servant, and the servant presumably holds the manager's Enumeration, so none of it can be collected while the entry is there. A client dropping its reference does not help, because the POA is not told about that. Only an explicit deactivation removes the entry, and IdebugDetach, the natural end of a debugging session, only forwards to debugDetach on the manager.

A concrete case: a debugger attaches, stops 200 times, and at each stop asks once for the breakpoints and once for the variables of the current path. Under the present lines that leaves 400 active enumerations in the root POA. The detach removes none of them, and a second session of the same shape brings the total to 800. Under the new lines the first session still builds up to 400 while it runs, but IdebugDetach deactivates all of them, and the second session starts again from none.

I tie the lifetime to the detach because it is the one moment at which the debugger has clearly finished with what it fetched. The obvious alternative is to release the previous enumeration whenever a new one is handed out. That would keep the number very low, but it breaks legitimate use: a client may fetch the variables for path "1", then those for path "2", and only then read both. It may equally be halfway through the breakpoints when it asks for variables. All enumerations of one session have to stay usable together.

Releasing on attach is another candidate, since it would also catch a debugger that vanished without detaching. I decide against it. The two enumeration methods do not check for an attached debugger, so a client may fetch breakpoints first, attach, and then read them. An attach that cleared earlier enumerations would pull them away mid-read. With release only on detach, leftovers of a vanished debugger survive until the next detach that goes through the same servant, which is a bounded and acceptable delay.

An enumeration could also deactivate itself once it has been read to the end. That would have to happen inside IdlStringEnumeration, which may serve other callers, and it would miss every enumeration that is abandoned partway. A child POA for debugger objects, destroyed on detach, would be tidy too, but it needs its own policies and manager activation. Remembering ids against the root POA that is already in use is much less machinery for the same result.

To deactivate something I need its object id, so that is what gets recorded. I take it with servant_to_id straight after servant_to_reference. At that point the servant is active, so under the root POA's unique id policy the call only returns the id already assigned. Asking for it later, at release time, would be wrong: servant_to_id may implicitly activate a servant that is no longer active, so the cleanup could register the very thing it is meant to remove.

Since both methods need the same registration and the same bookkeeping, I move that into one private method, exportForDebugger, and leave each remote method as a single line that passes on the manager's Enumeration. Keeping two copies would make it easy to forget the bookkeeping in one of them. The order of steps stays as it is: the manager is asked first, then the wrapper is built, then it is registered and narrowed.

The failure behaviour has to remain. If servant_to_reference throws WrongPolicy, the present lines log the message and return null. In the new method the exception leaves the try block before anything is recorded, the message is logged in the same way, and se is still null, so the caller gets null and the list of ids is unchanged. Should servant_to_id fail after the reference was made, the failure is logged and the valid reference is still returned; that one enumeration simply goes untracked, which is no worse than today.

On detach I call the manager first and release afterwards. If debugDetach throws some runtime exception, the session probably has not ended, and taking the enumerations away would be premature. The release itself handles each id in its own try block, so a single ObjectNotActive, for an entry that something else has already removed, is logged and the rest are still deactivated. A second detach in a row finds an empty list and does nothing beyond the manager call.

Threading matters, because an ORB may dispatch requests to the same servant on several threads. A Vector makes each single append safe, and the release copies and empties it inside one synchronized block on that same Vector, so no id can be lost between the copy and the clear. The calls to deactivate_object run outside the lock, so a slow ORB does not hold up a concurrent fetch. An enumeration exported just after the copy stays active until the following detach. The POA lets requests already running on a servant complete, so a read in progress at the moment of detach is not cut off.

The one change a client can notice is that an enumeration fetched before a detach stops answering after it; a call on it then normally fails with the standard OBJECT_NOT_EXIST system exception. A client that copies the strings during the session sees no difference. I state this limit in the comments of both methods and at the top of the class, since it is now part of what the returned reference means. Enumerations fetched after a detach are registered as usual and last until the next one.

The ids belong to one servant instance. The engine builds an IdlRunTimeEntity around its dlmManager through the constructor that takes a manager, and that keeps compiling and working because the new field is initialised in its declaration and no signature changes. If two instances wrap the same manager, a detach through one does not release what the other handed out. I leave method states out as well: they are not debugger output, a detach says nothing about whether a client still needs one, and the class comment now says so.

A test should use a real root POA and a manager stub. It should fetch breakpoints and the variables of two paths, read all three interleaved, then detach and check that a call on each reference fails. It should also pin down that a fetch after the detach works, that a second detach is harmless, that an id deactivated beforehand does not stop the others from being released, and that a failed registration still yields null.

@@ -5,6 +5,10 @@
  * a new servant. They then register it with the root POA through servant_to_reference and narrow
  * the reference to its IDL interface. The manager is either passed in or looked up by name from
  * the engine at construction, and every method assumes it is set.
+ *
+ * The string enumerations handed to a debugger stay registered only until the debugger detaches.
+ * IdebugDetach then deactivates them, and a reference a client still holds stops working. Method
+ * states are not tied to a debugger and are not released this way.
  */
 package PrineVel.BaseRunTimes;
 
@@ -24,8 +28,10 @@
 import Server.IdlStringEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -41,6 +47,12 @@
 
     private BaseRunTimeManager runtimeMgr;
 
+	/**
+	 * Root POA object ids (byte[]) of the enumerations exported since the last detach. Calls can
+	 * arrive on several threads, so compound access locks the Vector itself.
+	 */
+	private final Vector debugEnumIds = new Vector();
+
 	public IdlRunTimeEntity(BaseRunTimeManager runtimeMgr) {
 		this.runtimeMgr = runtimeMgr;
 	}
@@ -140,8 +152,13 @@
 		}
 	}
 
+	/**
+	 * Ends the debugging session and then releases every enumeration that was handed out through
+	 * this servant by IdebugGetAllBreakpoints and IdebugGetAllVariables.
+	 */
 	public void IdebugDetach() {
 		this.runtimeMgr.debugDetach();
+		releaseDebugEnumerations();
 	}
 
 	public boolean IdebugIsAttached() {
@@ -162,29 +179,11 @@
 
 	/**
 	 * Unlike IgetMethodState, a registration failure here is only logged. The method then returns
-	 * null instead of throwing, so remote callers must handle a null enumeration.
+	 * null instead of throwing, so remote callers must handle a null enumeration. The enumeration
+	 * can be used until the next IdebugDetach.
 	 */
 	public IStringEnumeration IdebugGetAllBreakpoints() {
-
-		IStringEnumeration se = null;
-		
-		Enumeration allBkpt = 
-			this.runtimeMgr.debugGetAllBreakpoints();
-
-		// Wraps the manager's Enumeration so remote clients can step through the breakpoint
-		// strings.
-		IdlStringEnumeration idlSE = new IdlStringEnumeration(allBkpt);
-		
-	    try {
-	    	POA rootPoa = CxCorbaConfig.getRootPOA();
-            se = IStringEnumerationHelper.narrow(rootPoa.servant_to_reference(idlSE));
-        } catch (ServantNotActive se1) {
-			CxContext.log.logMsg(se1.getMessage());
-        } catch (WrongPolicy we1) {
-			CxContext.log.logMsg(we1.getMessage());
-        }
-
-		return se;
+		return exportForDebugger(this.runtimeMgr.debugGetAllBreakpoints());
 	}
 
 	public void IdebugGo(String debuggerName) {
@@ -204,27 +203,60 @@
 
 	/**
 	 * Follows the same pattern as IdebugGetAllBreakpoints: the result is wrapped and registered,
-	 * and null is returned after logging if registration fails.
+	 * and null is returned after logging if registration fails. This enumeration too can be used
+	 * until the next IdebugDetach.
 	 */
 	public IStringEnumeration IdebugGetAllVariables(String pathId) {
+		return exportForDebugger(this.runtimeMgr.debugGetAllVariables(pathId));
+	}
+
+	/**
+	 * Registers an enumeration with the root POA and remembers its object id, so that
+	 * releaseDebugEnumerations can take it out again. A registration failure is logged.
+	 */
+	private IStringEnumeration exportForDebugger(Enumeration values) {
 
 		IStringEnumeration se = null;
-		
-		Enumeration allVars = 
-			this.runtimeMgr.debugGetAllVariables(pathId);
-
-		IdlStringEnumeration idlSE = new IdlStringEnumeration(allVars);
-		
-	    try {
-	    	POA rootPoa = CxCorbaConfig.getRootPOA();
-            se = IStringEnumerationHelper.narrow(rootPoa.servant_to_reference(idlSE));
-        } catch (ServantNotActive se1) {
+
+		// Wraps the manager's Enumeration so remote clients can step through its strings.
+		IdlStringEnumeration idlSE = new IdlStringEnumeration(values);
+
+		try {
+			POA rootPoa = CxCorbaConfig.getRootPOA();
+			se = IStringEnumerationHelper.narrow(rootPoa.servant_to_reference(idlSE));
+			// The servant is active by now, so this only reads the id it was given.
+			this.debugEnumIds.addElement(rootPoa.servant_to_id(idlSE));
+		} catch (ServantNotActive se1) {
 			CxContext.log.logMsg(se1.getMessage());
-        } catch (WrongPolicy we1) {
+		} catch (WrongPolicy we1) {
 			CxContext.log.logMsg(we1.getMessage());
-        }
+		}
 
 		return se;
+	}
+
+	/**
+	 * Deactivates all remembered enumerations. A failure on one of them is logged and does not
+	 * keep the others from being released.
+	 */
+	private void releaseDebugEnumerations() {
+
+		byte[][] ids;
+		synchronized (this.debugEnumIds) {
+			ids = new byte[this.debugEnumIds.size()][];
+			this.debugEnumIds.copyInto(ids);
+			this.debugEnumIds.removeAllElements();
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				CxCorbaConfig.getRootPOA().deactivate_object(ids[i]);
+			} catch (ObjectNotActive oe1) {
+				CxContext.log.logMsg(oe1.getMessage());
+			} catch (WrongPolicy we1) {
+				CxContext.log.logMsg(we1.getMessage());
+			}
+		}
 	}
 
 	/**
